When the plain stage list is empty rather than null, asking for the stages of a deal that has no pipeline id, or whose pipeline id cannot be resolved, returns an empty list. This happens even if a valid default pipeline has stages to offer. With a null stage list, the same question correctly gets the default pipeline's stages. An empty plain list should count as absent, just as it does for stage membership and the view item conversions, so that such deals keep their stages. All other answers must stay as they are, including an empty list for a known pipeline without stages.

stageListFor(pipelineId) has three sources for its answer. It first tries the pipeline with the given id, then the plain stage list, and finally the stages of the default pipeline. The last step is reached through an elvis operator on the raw stages property, so it runs only when stages is null. An empty list is not null, so the elvis operator returns it and the default pipeline is never consulted.

The rest of the class does not draw that distinction. The membership check and both conversions pass pipelines and stages through takeUnlessNullOrEmpty before they use them, so there an empty list is skipped exactly like a null one. stageListFor is the odd one out, and the cause is simply that it reads the property directly.

Take a model whose stages is an empty list and whose only pipeline is a valid default one, with stages at 10 and 50 percent. For a null pipelineId the lookup by id is skipped, stages is non-null, and the present code returns an empty list. With the new code presentStages is null, so defaultPipelineStages answers and the caller gets the 10 and 50 percent stages. The same happens for an id that matches no valid pipeline, because ownStages is null and the code falls through to the same final line.

This input is realistic. The loader builds the model from two DAO queries, and a query over an empty stage table probably yields an empty list rather than null. The deal list and quick edit binders both ask the model for the stage list of a deal, so an empty answer there probably leaves the user with no stage to see or choose. stageFor probably searches the same list, in which case a pending deal without a pipeline id also loses its stage today and gets it back with this fix.

The smallest fix would be to call takeUnlessNullOrEmpty on stages in that one return. It would give the right result, but it leaves every method responsible for remembering the call, and forgetting it is precisely how this bug arises. I prefer two private properties, presentPipelines and presentStages, that hold the rule once, and I let contains, toViewItem, toPrimaryInfoItem and stageListFor all read them. For the first three this is the same check under a name, so their results do not change, and pipelines still take precedence over plain stages.

I also considered turning empty lists into null when the model is constructed. That would alter what the model holds and not only how it is read, which is more than this problem needs. Both new properties are computed on access, so they add no stored state.

The local variable in stageListFor deserves attention as well. It is called stages and shadows the property of the same name, and the present comment has to warn the reader about it. Since the confusion concerns the very value that is handled wrongly, I rename the local to ownStages, and the warning can go. The guard becomes isNullOrBlank on the id together with a check on presentPipelines, which accepts and rejects the same inputs as the three conditions it replaces.

One case looks similar but must not change: a pipeline that is found by its id and whose own list of stages is empty. There the empty list is the correct answer, because that pipeline has no stages, and offering those of the default pipeline would put a deal into stages that belong elsewhere. The check on ownStages therefore stays a plain null check, and I state the reason in a comment so that nobody later aligns it with the plain list by mistake.

The order of the sources also stays the same. If the plain list holds stages at 20 and 60 percent and the id is null, both the present and the new code return that list, even when a default pipeline exists. If there is no valid default pipeline, or its stages are null, the result is still an empty list and never null. The lookup of the default pipeline moves into defaultPipelineStages but keeps its condition, so it takes the first valid pipeline for which isDefault holds.

A test should build the model with an empty stage list and a valid default pipeline, then ask for a null id, a blank id and an unknown id, expecting the default pipeline's stages each time. It should repeat the null id with a null stage list, to show that both forms of absence agree. Two further cases protect the boundaries: a non-empty plain list still wins over the default pipeline, and a known pipeline with an empty stage list still yields an empty list. The existing rule tests construct the model with a null stage list, so they take the path that already works and should give the same results.

@@ -60,18 +60,27 @@
     }
 
     fun stageListFor(deal: Deal?): List<DealStage> = stageListFor(deal?.pipelineId)
+    /**
+     * Prefers the stages of the valid pipeline with this id, then the plain stage list if it has
+     * any entries, and finally the stages of the default pipeline.
+     */
     fun stageListFor(pipelineId: String?): List<DealStage> {
-        // A null or blank id, or an empty pipeline list, skips the lookup. The local stages here
-        // shadows the property, which the fallback below reads.
-        if (pipelineId != null && CollectionExt.notNullOrEmpty(pipelines) && !pipelineId.isBlank()) {
-            val stages = pipelineFor(pipelineId)?.stages
-            if (stages != null) return stages
+        // A null or blank id, or an empty pipeline list, skips the lookup. A pipeline that is found
+        // answers with its own list even when that is empty, because its deals must not be offered
+        // the stages of another pipeline.
+        if (presentPipelines != null && !pipelineId.isNullOrBlank()) {
+            val ownStages = pipelineFor(pipelineId)?.stages
+            if (ownStages != null) return ownStages
         }
 
-        // Without own stages, fall back to those of the default pipeline.
-        return stages
-                ?: (validPipelines?.firstOrNull { it.isDefault }?.stages ?: emptyList())
+        return presentStages ?: defaultPipelineStages()
     }
+
+    /**
+     * Only a valid pipeline counts as the default one. Without it the result is an empty list.
+     */
+    private fun defaultPipelineStages(): List<DealStage> =
+            validPipelines?.firstOrNull { it.isDefault }?.stages ?: emptyList()
 
     private val validPipelines: List<Pipeline>?
         get() = pipelines?.filter { pipeline -> pipeline.isValid }
@@ -80,8 +89,8 @@
         // A non-empty pipeline list decides alone, so the plain stage list is consulted only when
         // there are no pipelines.
         stage ?: return false
-        pipelines.takeUnlessNullOrEmpty()?.let { nonEmptyPipelines -> return pipelinesContain(nonEmptyPipelines, stage) }
-        stages.takeUnlessNullOrEmpty()?.let { nonEmptyStages -> return stagesContain(nonEmptyStages, stage) }
+        presentPipelines?.let { nonEmptyPipelines -> return pipelinesContain(nonEmptyPipelines, stage) }
+        presentStages?.let { nonEmptyStages -> return stagesContain(nonEmptyStages, stage) }
 
         return false
     }
@@ -94,8 +103,8 @@
 
         // Uses the same precedence as contains, pipelines first and then plain stages, and the
         // constructor check guarantees that one of them is non-empty.
-        pipelines.takeUnlessNullOrEmpty()?.let { nonEmptyPipelines -> return pipelinesToViewItem(nonEmptyPipelines, deal, owner) }
-        stages.takeUnlessNullOrEmpty()?.let { nonEmptyStages -> return stagesToViewItem(nonEmptyStages, deal, owner) }
+        presentPipelines?.let { nonEmptyPipelines -> return pipelinesToViewItem(nonEmptyPipelines, deal, owner) }
+        presentStages?.let { nonEmptyStages -> return stagesToViewItem(nonEmptyStages, deal, owner) }
 
         throw IllegalStateException("Could not convert to view item!")
     }
@@ -105,10 +114,10 @@
         owner ?: throw IllegalArgumentException("Non-null owner required!")
         previousScreen ?: throw IllegalArgumentException("Non-null previous_screen required!")
 
-        pipelines.takeUnlessNullOrEmpty()?.let { nonEmptyPipelines ->
+        presentPipelines?.let { nonEmptyPipelines ->
             return pipelinesToPrimaryInfoItem(nonEmptyPipelines, deal, owner, previousScreen)
         }
-        stages.takeUnlessNullOrEmpty()?.let { nonEmptyStages ->
+        presentStages?.let { nonEmptyStages ->
             return stagesToPrimaryInfoItem(nonEmptyStages, deal, owner, previousScreen)
         }
 
@@ -158,7 +167,18 @@
     }
 
     /**
-     * Turns an empty list into null, so the ?.let branches above skip it just as they skip null.
+     * The two lists as the methods above should read them, null when the list is null or empty. The
+     * raw properties keep that difference, so a fallback written with ?: directly on them would
+     * stop at an empty list.
+     */
+    private val presentPipelines: List<Pipeline>?
+        get() = pipelines.takeUnlessNullOrEmpty()
+
+    private val presentStages: List<DealStage>?
+        get() = stages.takeUnlessNullOrEmpty()
+
+    /**
+     * Turns an empty list into null, so that a single null check covers both cases.
      */
     private fun <T> List<T>?.takeUnlessNullOrEmpty(): List<T>? = if (CollectionExt.notNullOrEmpty(this)) this else null
 }
